The DM confirmation dialog for script games receives a reason along with the picture and screen name, but it silently throws the reason away. The DM sees who is asking but not why, and has to accept or refuse without that context. The dialog should show the reason under the screen name whenever one is given. It should show nothing extra when the reason is empty. Because a repeated show hands back the dialog that is already open, binding new data must also update or hide a reason shown earlier. Existing callers should not need to change.

Today `bindData(String picUrl, String screenName, String Reason, IDoTwoCallBack iDoTwoCallBack)` stores the callback, loads the round picture into `iv_screen` and writes the screen name into `tv_screen_name`. The `Reason` parameter is accepted and never read. The presenter already passes a third value (`pri`) in that position, so the data reaches the dialog and is dropped at the last step. That is the gap: the DM decides on `btn_ok` or `btn_refuse` without seeing the reason that came with the request.

The obvious fix would be a dedicated text view in the dialog's layout. That is outside the code I am touching, though, and I do not want the dialog to depend on an id that may not exist. I will build the view from what the dialog already knows. `tv_screen_name` is looked up by id, and the reason belongs right under it. I create a `TextView` and insert it into the screen name's parent directly after the screen name. This is reliable only when that parent is a `LinearLayout`, because then index order is visual order. In a relative or constraint container a view added with plain params would land in a corner or overlap other views. So I check `getParent()` with an `instanceof LinearLayout` test and keep a fallback for any other parent: the reason goes on a second line of the screen name via `append("\n" + reason)`. That path is less pretty but never misplaces anything.

The new view should look like it belongs to the dialog without my inventing colours or dimensions. I copy `getTextColors()` from the screen name view and use its pixel text size, scaled down a little, through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, since `getTextSize()` returns pixels. Text gravity is centered to match the centered dialog. The layout params are wrap-content with `CENTER_HORIZONTAL` gravity. That gravity only takes effect in a vertical linear container and is harmless otherwise.

Reuse matters because of `showDialog`. When a dialog is already held, it returns that same instance without showing it again, and the presenter then calls `bindData` on it. So `bindData` can run more than once on one dialog. I keep the created view in a field, `tvReason`, and create it only when the field is null. Later calls just set its text and visibility. Without that, a second call would stack a second reason line under the first. The field dies with the instance. `dismiss`, `dismissCurDialog` and `onDetachedFromWindow` all clear the static holder, so the next `showDialog` builds a fresh dialog whose `tvReason` starts out null.

Empty reasons need care in both paths. I test with `TextUtils.isEmpty`, which covers null and "". When the reason is empty and a reason view exists from an earlier bind, I set it to `View.GONE`, so a stale reason does not stay on screen. When it is empty and no view exists, I do nothing. In the fallback path, `bindData` calls `setText(screenName)` before the reason step. Every bind therefore starts from a clean screen name, and the appended line is never doubled. An empty reason there leaves just the name.

Ordering inside `bindData` is therefore important: the screen name is set first, then the reason is applied. I put the reason logic in its own private method at the end of the class, next to the other instance behaviour, so `bindData` stays a short list of what gets bound. The method looks up `tv_screen_name` itself rather than taking it as an argument. That keeps the signature down to the reason, matching how the rest of the file finds views by id.

Nothing else about the dialog changes. The public signatures of `showDialog`, `bindData` and `dismissCurDialog` stay as they are, including the capitalised `Reason` parameter name, which callers do not see anyway. The button listeners, the callback handling, `setCancelable(false)` and the centered gravity are untouched. The activity that calls `dismissCurDialog` behaves exactly as before, and the presenter's call compiles and now gets its third argument displayed.

Two comments have to follow the behaviour. The class header says the dialog shows "a round picture and a screen name". That becomes incomplete, so I extend it to mention the reason under the name when one is given. The javadoc on `bindData` gains a sentence saying that an empty reason hides the line and that a repeated bind replaces it. The new field and method get short comments explaining why the view is created once and why the fallback exists.

Two examples show the difference. Take `bindData(url, "DM_01", "申请担任本场DM", cb)` with the screen name inside a vertical `LinearLayout`. Today the dialog shows the picture and "DM_01" only. Afterwards a second, slightly smaller line with "申请担任本场DM" appears centered under "DM_01". If the presenter then binds the same held instance again with `Reason` null, the old code shows the new name and nothing else. The new code shows the new name and sets the reason line to `GONE`, so no stale reason remains. If the screen name's parent is not a `LinearLayout`, the first call instead gives `tv_screen_name` the text "DM_01\n申请担任本场DM".

A test should pin down four things. A non-empty reason produces exactly one visible view right after `tv_screen_name` in a linear parent. A second bind on the same instance updates that view's text instead of adding another child. An empty or null reason leaves the reason view gone, or in the fallback leaves the screen name text equal to the bare name. The fallback text is the name, a newline and the reason, with no repetition across binds.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered confirmation dialog for a script-game DM, with a round picture and a screen
- * name, and reports the user's choice through an IDoTwoCallBack. A static field keeps at most one
+ * Shows a centered confirmation dialog for a script-game DM, with a round picture, a screen name
+ * and, when one is given, the reason below it, and reports the user's choice through an
+ * IDoTwoCallBack. A static field keeps at most one
  * instance reachable. showDialog creates and shows a dialog only when none is held. dismiss,
  * dismissCurDialog and detaching from the window each clear that field, so the next showDialog
  * builds a fresh one.
@@ -8,9 +9,13 @@
 package com.beltato.xylive.function.starcircle.play.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalrezo.widget.base.dialog.BaseDialog;
@@ -29,6 +34,11 @@
      */
     private static ScriptDMDialog dialog;
     private IDoTwoCallBack iDoTwoCallBack;
+    /**
+     * Line under the screen name that shows the reason; created on the first non-empty reason and
+     * reused, because showDialog can hand the same instance back for another bindData.
+     */
+    private TextView tvReason;
 
     public ScriptDMDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -96,13 +106,16 @@
 
     /**
      * Looks views up by id, so call it on the instance returned by showDialog, which has already
-     * been shown.
+     * been shown. An empty reason hides the reason line, and a repeated call replaces what an
+     * earlier call showed.
      */
     public void bindData(String picUrl, String screenName, String Reason, IDoTwoCallBack iDoTwoCallBack) {
         this.iDoTwoCallBack = iDoTwoCallBack;
         ImageView iv_screen = findViewById(R.id.iv_screen);
         GlideManager.getImageLoad().loadRoundImage(getContext(), iv_screen, picUrl, R.drawable.default_team_oval, 20);
         ((TextView) findViewById(R.id.tv_screen_name)).setText(screenName);
+        // Must come after the screen name is set, since the fallback appends to that text.
+        showReason(Reason);
     }
 
     public static void dismissCurDialog() {
@@ -127,4 +140,34 @@
             dialog = null;
         }
     }
+
+    private void showReason(String reason) {
+        TextView tvScreenName = findViewById(R.id.tv_screen_name);
+        if (TextUtils.isEmpty(reason)) {
+            if (tvReason != null) {
+                tvReason.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvReason == null) {
+            ViewParent parent = tvScreenName.getParent();
+            if (!(parent instanceof LinearLayout)) {
+                // Outside a linear container a new view cannot be placed reliably, so the reason
+                // goes on a second line of the screen name instead.
+                tvScreenName.append("\n" + reason);
+                return;
+            }
+            LinearLayout container = (LinearLayout) parent;
+            tvReason = new TextView(getContext());
+            tvReason.setTextColor(tvScreenName.getTextColors());
+            tvReason.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvScreenName.getTextSize() * 0.85f);
+            tvReason.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            container.addView(tvReason, container.indexOfChild(tvScreenName) + 1, params);
+        }
+        tvReason.setText(reason);
+        tvReason.setVisibility(View.VISIBLE);
+    }
 }
